An HTTP error is classified differently depending on how it reaches ApiErrorMapper. mapThrowable treats a 503 as overload (30_1010) from its status alone. parseErrorResponse and parseErrorBody ignore the status and report whatever the body yields, often a system error. Users therefore see the wrong message when the server is overloaded.

The same response should give the same ServiceException through every entry point, with the same logging. parseErrorResponse must still return null when there is no error body. Connection failures and timeouts should also be logged under their own descriptions, which are never reached today, while keeping code 30_1002.

The HTTP rules exist twice in this object. mapThrowable has one version inside its HttpException branch, and parseErrorBody has another for a Response that the caller already holds. Both read the error body, run it through Gson, and use 30_1091 for malformed JSON and 30_1090 for a missing body or one that parses to null. The versions disagree on one point: mapThrowable compares res.code() with HttpURLConnection.HTTP_UNAVAILABLE before it touches the body, and parseErrorBody never looks at the status.

That difference matters because the type of the Retrofit call decides which version runs. An adapter that throws on an unsuccessful status produces an HttpException, whereas a call that returns a Response leaves the caller to pass it to parseErrorResponse. TaxiMainPresenter uses both mapThrowable and parseErrorResponse, so a single screen can classify the same server condition in two ways. An overloaded server does not care which call style the app chose, and the user should not notice it either.

A 503 with the body "<html>busy</html>" shows the effect. Through mapThrowable the status check gives 30_1010 at once. Through parseErrorBody the present lines read the string, Gson throws JsonSyntaxException because the text is not a JSON object, and the result carries 30_1091, the code for a malformed body. With the new lines parseErrorBody also reaches the status check first and gives 30_1010, without reading the HTML at all.

An empty 503 body is a second case. Today parseErrorBody gets "" from string(), Gson returns null for an empty document, and the fallback produces 30_1090. After the change this response gives 30_1010 too. A 500 with an empty body still gives 30_1090 through both routes, because only the 503 rule is new for a held Response.

The smallest remedy would be to copy the status check into parseErrorBody. I reject it because the duplication is what let the two versions drift apart, and the next rule would face the same risk. I prefer one private function, mapResponse, which owns every decision about an HTTP response, with mapThrowable and parseErrorBody both delegating to it. The agreement then follows from the structure and no longer depends on someone remembering to update two blocks.

I also consider letting mapThrowable call parseErrorBody directly. However, parseErrorBody is public and declares ServiceException? as its return type, while mapThrowable promises a non-null result. I would have to narrow the public signature or add a non-null assertion. A private function that returns ServiceException avoids both, and parseErrorBody keeps its signature for whoever calls it.

The Gson step goes into its own small function, parseErrorData, which takes the body string and always returns an ApigwErrorData2. It keeps the two fallbacks next to each other: 30_1091 when Gson throws, and 30_1090 when Gson returns null. I keep catching only JsonSyntaxException, as both versions do today, because widening the catch would change results that nobody is asking to change.

parseErrorResponse keeps its own contract. It returns null when errorBody() is null, and CancelCallServiceResultHandler relies on comparing the result with null. I therefore leave that check in front of the delegation, even for a 503. Its comment needs an extra sentence, because otherwise a reader could conclude that the method matches mapThrowable in every case, and a Response without an error body is the exception. parseErrorBody has no such check, so a 503 without a body gives 30_1010 there, where today it gives 30_1090.

An HttpException whose response() is null still needs its own answer, because there is no status or body to inspect. Today that case skips the let block and ends in 30_1090. I keep the result and write the choice as a plain if and else, so the early return from inside the lambda disappears. The null check on the value of mapErrorCode goes as well, since mapErrorCode declares a non-null return type and the check can never fail.

Sharing the path has a side effect on logging. Today parseErrorBody logs nothing, while mapThrowable logs the status and, for anything other than a 503, the body. With mapResponse doing the work, a held Response produces those log lines too. I want that, because an error that leaves no trace is harder to diagnose. The existing texts start with "onFailure()", which is a loose description when the caller holds a Response, but I leave the wording alone so that searches for these lines keep working.

The network branches have a related flaw: some of the cases can never be reached. ConnectException extends SocketException, and SocketTimeoutException extends InterruptedIOException, so both are IOExceptions. The e is IOException test comes before the separate branches for these two types, which means that those branches never run. A ConnectException is logged today with the SocketException text about Wi-Fi being cut off, and a timeout never gets the message that describes it.

I move both tests inside the IOException branch and put them ahead of the SocketException test. The order matters for ConnectException, because the broader type would otherwise catch it first again; the position of the timeout test is free, since SocketTimeoutException is not a SocketException. The result does not change: every IOException still ends in 30_1002. For new ConnectException("refused"), the returned code is 30_1002 before and after, and only the log text differs.

Two consequences need attention. Resolving 30_1010 reads a string through KonaApplication.getContext(), so parseErrorResponse and parseErrorBody need that context for a 503, which I record in the comment on getResString. Also, a server code sent in the body of a 503 no longer reaches callers of these two methods. That matches what mapThrowable already does, but it still has to be checked whether any presenter that uses parseErrorResponse compares against such a code.

Tests should compare the entry points directly. For each of a 503 with HTML, a 503 with an empty body, a 500 with malformed JSON, a 500 with an empty body and a 400 with a valid server code, the code from mapThrowable(HttpException(response)) should equal the code from parseErrorResponse. Each call needs a freshly built Response, because string() consumes the body and a second read would probably see an empty one. Further tests should pin 30_1002 for ConnectException and SocketTimeoutException, and null from parseErrorResponse for a Response without an error body.

@@ -2,8 +2,9 @@
  * Converts Retrofit failures into ServiceException values that carry a code and a message.
  * mapThrowable sorts a Throwable into cases. An HTTP error uses the response's JSON error body, or
  * a fixed code for a 503, an unparseable body or a missing body. Network IO failures share one
- * code, and anything else gets a generic code. parseErrorResponse and parseErrorBody do the same
- * body parsing for a Response the caller already holds. Every path ends in mapErrorCode, which
+ * code, and anything else gets a generic code. parseErrorResponse and parseErrorBody apply the
+ * same HTTP rules, including the one for a 503, to a Response the caller already holds.
+ * Every path ends in mapErrorCode, which
  * replaces the messages for the fixed codes set here with local text or string resources.
  */
 package app.error
@@ -30,7 +31,8 @@
     private val TAG = ApiErrorMapper::class.java.getSimpleName()
 
     /**
-     * Returns null when there is no error body, instead of a mapped exception.
+     * Returns null when there is no error body, instead of a mapped exception. Otherwise the result
+     * is the one that mapThrowable gives for an HttpException with the same response.
      */
     fun parseErrorResponse(res: Response<*>): ServiceException? {
         if(res.errorBody() != null) {
@@ -45,46 +47,20 @@
         var exception: ServiceException? = null
 
         if(e is HttpException) {
-            // An HttpException without a response skips the block below and gets the generic
-            // system-error code.
+            // An HttpException without a response gets the generic system-error code.
             val res: Response<*>? = e.response()
-            res?.let {
-                var errData: ApigwErrorData2? = null
-                // A 503 is decided by status code alone, so its body is never read or parsed.
-                if(res.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    AppLogger.logWithTag(TAG, "onFailure(), HTTP ${res.code()} - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리")
-                    errData = ApigwErrorData2("30_1010")
-                } else {
-                    AppLogger.logWithTag(TAG, "onFailure(), HTTP ${res.code()} - 서버 에러 응답 처리")
-                    // Reads the body into a string once, and only that string is used afterwards.
-                    val errBodyString = res.errorBody()?.string()
-
-                    if(errBodyString != null) {
-                        AppLogger.logWithTag(TAG,"errorBody: $errBodyString")
-                        try{
-                            errData = Gson().fromJson(errBodyString, ApigwErrorData2::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            // Malformed JSON gets its own code, 30_1091, which keeps it apart from
-                            // a missing body (30_1090).
-                            errData = ApigwErrorData2("30_1091")
-                        }
-                    } else {
-                        errData = ApigwErrorData2("30_1090")
-                    }
-                }
-
-                // a body that parses to null falls back to the generic system error
-                exception = mapErrorCode(errData ?: ApigwErrorData2("30_1090"))
-                if(exception != null)
-                {
-                    return exception
-                }
+            exception = if(res != null) {
+                mapResponse(res)
+            } else {
+                mapErrorCode(ApigwErrorData2("30_1090"))
             }
-
-            // Reached only when the HttpException carried no response.
-            exception = mapErrorCode(ApigwErrorData2("30_1090"))
         } else if (e is IOException) {
-            if (e is SocketException) {
+            // ConnectException is a SocketException, so it has to be tested before that type.
+            if (e is ConnectException) {
+                AppLogger.logWithTag(TAG, "onFailure(), ConnectException - wifi 가 제대로 연결되지 않은 경우")
+            } else if (e is SocketTimeoutException) {
+                AppLogger.logWithTag(TAG, "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우")
+            } else if (e is SocketException) {
                 AppLogger.logWithTag(TAG, "onFailure(), SocketException - Wifi 가 끊어진 경우")
             } else if (e is UnknownServiceException) {
                 AppLogger.logWithTag(TAG, "onFailure(), UnknownServiceException - 안드로이드 Pie부터 http 로의 평문 전송 차단됨")
@@ -95,12 +71,6 @@
             }
             // Every IOException branch ends with the same code, which mapErrorCode pairs with
             // alert_network_message.
-            exception = mapErrorCode(ApigwErrorData2("30_1002"))
-        } else if (e is ConnectException) {
-            AppLogger.logWithTag(TAG, "onFailure(), ConnectException - wifi 가 제대로 연결되지 않은 경우")
-            exception = mapErrorCode(ApigwErrorData2("30_1002"))
-        } else if (e is SocketTimeoutException) {
-            AppLogger.logWithTag(TAG, "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우")
             exception = mapErrorCode(ApigwErrorData2("30_1002"))
         } else if (e is ServiceException) {
             // An exception that is already a ServiceException passes through unchanged.
@@ -113,6 +83,29 @@
         }
 
         return exception
+    }
+
+
+    /**
+     * Maps an unsuccessful Response by its status code and error body. All HTTP failures are sorted
+     * here, so an HttpException and a Response held by the caller are treated alike.
+     */
+    private fun mapResponse(res: Response<*>): ServiceException {
+        // A 503 is decided by status code alone, so its body is never read or parsed.
+        if(res.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            AppLogger.logWithTag(TAG, "onFailure(), HTTP ${res.code()} - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리")
+            return mapErrorCode(ApigwErrorData2("30_1010"))
+        }
+
+        AppLogger.logWithTag(TAG, "onFailure(), HTTP ${res.code()} - 서버 에러 응답 처리")
+        // Reads the body into a string once, and only that string is used afterwards.
+        val errBodyString = res.errorBody()?.string()
+        if(errBodyString == null) {
+            return mapErrorCode(ApigwErrorData2("30_1090"))
+        }
+
+        AppLogger.logWithTag(TAG,"errorBody: $errBodyString")
+        return mapErrorCode(parseErrorData(errBodyString))
     }
 
 
@@ -170,32 +163,26 @@
 
     private fun getResString(resId: Int): String {
         // Reads from the application context, which must be available whenever 30_1002 or 30_1010
-        // is mapped.
+        // is mapped. Every entry point that takes a Response can produce 30_1010.
         return KonaApplication.getContext().getString(resId)
     }
 
 
     fun parseErrorBody(response: Response<*>): ServiceException? {
-        val errBodyString: String?
-        var errData: ApigwErrorData2? = null
+        return mapResponse(response)
+    }
 
-        if(response.errorBody() != null) {
-            errBodyString = response.errorBody()!!.string()
-        } else {
-            errBodyString = null
+    private fun parseErrorData(errBodyString: String): ApigwErrorData2 {
+        val errData: ApigwErrorData2? = try {
+            Gson().fromJson(errBodyString, ApigwErrorData2::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON gets its own code, 30_1091, which keeps it apart from
+            // a missing body (30_1090).
+            ApigwErrorData2("30_1091")
         }
 
-        if(errBodyString != null) {
-            try{
-                errData = Gson().fromJson(errBodyString, ApigwErrorData2::class.java)
-            } catch (e: JsonSyntaxException) {
-                errData = ApigwErrorData2("30_1091")
-            }
-        } else {
-            errData = ApigwErrorData2("30_1090")
-        }
-
-        // A body that Gson parses to null falls back to 30_1090, the same as in mapThrowable.
-        return mapErrorCode(errData ?: ApigwErrorData2("30_1090"))
+        // A body that Gson parses to null, such as an empty one, falls back to the generic
+        // system error.
+        return errData ?: ApigwErrorData2("30_1090")
     }
 }
